The failure test for server replies covers only part of the app. No answer is checked on the funds and search screens, and an unreadable reply only on new client and funds. The number lookup, the scan lookup, month results and the e-mailed report are never sent to a dead or wrong server. Several checks in a row also expect the same toast text, so a screen that shows nothing can pass on the previous screen's message. Every request the app can make should be checked against both kinds of failure. Each check should be able to fail on its own.

The last test in the class, noOrUnreadableAnswerGivesTheButtonBack, is a chain of steps that share one method. First it fills the funds form with 79990000000, which the stand answers with 400, and expects "Нет ответа от сервера". Then it points the server preference at a port nobody listens on, runs a search by number and expects the same text again. Then it starts a small HttpServer that returns an HTML page with status 200, submits the new client form and then the funds form, and expects "Ответ сервера не распознан" both times.

The weakness is in how the toast is read. ShadowToast.getTextOfLatestToast returns the last toast shown since the test began, not the last one shown by the step just run. After the funds step has shown "Нет ответа от сервера", the search step's assertion reads that same text even if the search screen never showed a toast at all. The same holds for the second "Ответ сервера не распознан", which the new client step had already produced. Two of the four message checks therefore prove nothing about the screen they follow.

Take the search step as the example. Under the present lines, suppose the search screen swallowed a null reply silently. getTextOfLatestToast would still return "Нет ответа от сервера" from the funds step, and the assertion would pass. Under the new lines, every read goes through a helper that returns the latest toast and then calls ShadowToast.reset(). When the search step runs, the funds toast is already gone. A silent search screen reads null, and the assertion fails with the expected "Нет ответа от сервера" against null. fillsImeiFromSimNumber already relies on getTextOfLatestToast returning null when nothing was shown, so a cleared list gives a clean, readable failure.

The second gap is coverage. The file drives seven request paths: search, new client registration, the number lookup behind btnImage2 and progressBar2, the IMEI lookup that a scan starts on progressBar3, the funds move, month results, and the e-mailed report behind fabPrint. The failure test touches only three of them, and only funds for both kinds of failure. A screen that crashes or leaves its button hidden on a null or unreadable reply would go unnoticed. The comment in the existing test already notes that an HTML page with status 200 is saved by Connection as a normal reply, so "only the screens can reject it". That is a per-screen duty, and it deserves a per-screen check.

I want one walk through every screen, run twice: once against a refused connection and once against the HTML page. The walk is the same both times and only the expected message differs, so it belongs in a private method that takes the message. The two tests then differ only in where they point the app. The 400 case is a different cause: the real stand is up and refuses one number. It keeps its own small test, with its existing checks and with the fab also checked visible.

For the walk, each step types its input, clicks, waits for its own progress bar or button, then checks the fresh toast, that the input is still there, and, where the screen hides it, that the button is back. Search keeps its assertion on the fab. New client keeps the IMEI check that exists today. The number lookup starts with the IMEI field cleared and expects it still empty, since nothing came back to fill it. The funds step keeps its number_old check. Month results expect an empty list through the existing list helper, which gives an empty result for a list that was never filled. The report waits for fabPrint to become visible, the same way emailsMonthReportWhileResultsLoad waits.

The scan step needs the whole scanner round trip. Today that sequence sits inline in scansImeiThenFillsSimNumber: click btnImage, take the recorded start, assert request code 222, build BarCodeScanner from the Intent, feed it a decoded result, assert it finishes, then hand its result back with receiveResult. Copying it would duplicate a dozen lines and their comments. So I move the sequence into a scan helper that takes the scanned text. The success test calls it and keeps every assertion, including 222 and isFinishing, which now run on every scan. In the failure walk the scanned IMEI still lands in the field, because that happens before the lookup. The walk then waits for progressBar3 to hide and expects the number field to stay empty.

At the end of the walk I check the stand's own data. The card 79161234505 is the one the new client and funds forms aim at. A refused connection and the HTML page never reach the stand, so its client column must still be empty and its balance still "300.00". These are the values newClientRefusesShortFields and fundsAndResultsNeedTheEngineerId already rely on. This closes the one hole the screen checks leave: a request sent to the wrong place by mistake.

The setup the old test built inline also moves into small helpers. pointAt writes the server preference through MainActivity.sp, the way the old test did. The comment that Connection reads the preference on every request moves with it. pointAtClosedPort binds port 0, closes the socket and points at that port. pointAtHtmlPage creates the HttpServer with the same handler and body, starts it, points at it and returns it so the caller can stop it in finally. These need java.io.IOException, since ServerSocket and HttpServer.create both declare it, so that import is added.

I considered keeping one long test and only inserting ShadowToast.reset() calls. A single test that stops at the first failing screen hides every later screen's result, though, and mixing the refused and unreadable cases in one method repeats the whole walk by hand. Two tests over one walk report the two failure kinds separately and keep the expectations side by side.

Some edge cases matter. The very first takeToast in a test returns whatever appeared since the test began. No test shows a toast before its walk starts, so that first read belongs to the search step. The scan path may show "Автоматический поиск симкарты!!!" as well. If that happens before the lookup's reply, the failure message is still the latest toast when the bar hides, which is what the walk reads. open on the new client item is harmless even though that is probably the first screen anyway. The search step leaves a closed port configured, so I call pointAtClosedPort before open, which makes no difference because the preference is read per request.

No existing check disappears. The 400 case keeps its message and field check. The refused search keeps its message and fab check. The unreadable new client and funds steps keep their messages and field checks. They now live in the shared walk, where each one is run against both failure kinds instead of one. The class header gains a sentence saying that failure checks forget earlier toasts, because that explains why these tests read the toast differently from the rest.

What the new tests pin down, then, is that each of the seven request paths reacts to a dead server with "Нет ответа от сервера" and to an HTML reply with "Ответ сервера не распознан". Each path shows that message itself, keeps its input, gives its button back, and leaves the stand's card untouched.

@@ -5,7 +5,9 @@
  * Replies come back on Connection's background thread, so the helpers poll the main looper until a
  * progress bar hides, then read list adapters, fields, toasts and snackbars. Side effects are
  * checked directly in the server's card data. The data is reloaded from the file for every test,
- * so no test sees another's changes.
+ * so no test sees another's changes. The failure tests send every screen's request to a closed
+ * port and to a page that is not a 1C reply, and forget the toasts after each step, so a screen
+ * that shows nothing cannot pass on a message left by the step before it.
  */
 package galsalia.ru.lm;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -80,6 +83,44 @@
         stand.stop();
     }
 
+    /**
+     * Points the app at another address. Connection reads the server preference on every
+     * request, so this takes effect without rebuilding the activity.
+     */
+    private void pointAt(String address) {
+        MainActivity.sp.edit().putString("server", address).commit();
+    }
+
+    /**
+     * Points the app at a port with nothing listening. Binding port 0 and then closing the socket
+     * gives such a port, so every request is refused.
+     */
+    private void pointAtClosedPort() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        pointAt("http://127.0.0.1:" + closedPort + "/");
+    }
+
+    /**
+     * Starts a server that returns an HTML page with status 200 to every request and points the
+     * app at it. Connection saves the page as a normal reply, so only the screens can reject it.
+     * The caller stops the server.
+     */
+    private HttpServer pointAtHtmlPage() throws IOException {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", exchange -> {
+            byte[] body = "<html><body>Вход в сеть</body></html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        pointAt("http://127.0.0.1:" + page.getAddress().getPort() + "/");
+        return page;
+    }
+
     private void open(int item) {
         shadowOf(activity).clickMenuItem(item);
         // Lets the fragment replacement committed by the menu click take effect before the test
@@ -167,6 +208,21 @@
     private void period(int month, int year) {
         ((Spinner) activity.findViewById(R.id.listMonth)).setSelection(month);
         ((Spinner) activity.findViewById(R.id.listYear)).setSelection(year);
+    }
+
+    /** Clicks the scan button, decodes the text in the scanner and hands its result back. */
+    private void scan(String text) {
+        activity.findViewById(R.id.btnImage).performClick();
+        // Robolectric records the start but does not launch the scanner, so the test builds the
+        // scanner itself from the recorded Intent and request code.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(222, started.requestCode);
+        BarCodeScanner scanner = Robolectric.buildActivity(BarCodeScanner.class, started.intent).setup().get();
+        scanner.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.CODE_128), null));
+        assertTrue(scanner.isFinishing());
+        // Delivers the scanner's result code and Intent to the screen by hand, in place of the
+        // system's onActivityResult delivery.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     @Test
@@ -237,21 +293,9 @@
 
     @Test
     public void scansImeiThenFillsSimNumber() throws Exception {
-        activity.findViewById(R.id.btnImage).performClick();
-        // Robolectric records the start but does not launch the scanner, so the test builds the
-        // scanner itself from the recorded Intent and request code.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(222, started.requestCode);
-        BarCodeScanner scanner = Robolectric.buildActivity(BarCodeScanner.class, started.intent).setup().get();
         // Spaces and dashes are in the scanned text; the IMEI field later holds only the 20
         // digits.
-        scanner.barcodeResult(new BarcodeResult(
-                new Result("8970 2020-0000 0000 0006", null, null, BarcodeFormat.CODE_128), null));
-        assertTrue(scanner.isFinishing());
-
-        // Delivers the scanner's result code and Intent to the screen by hand, in place of the
-        // system's onActivityResult delivery.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scan("8970 2020-0000 0000 0006");
         assertEquals("89702020000000000006", text(R.id.imei_number));
         // A scan also starts a lookup of the number by IMEI, shown on progressBar3, and this waits
         // for that reply.
@@ -323,6 +367,17 @@
         return text(android.support.design.R.id.snackbar_text);
     }
 
+    /**
+     * Returns the latest toast and forgets all toasts shown so far. Without forgetting, a step
+     * that shows the same text as an earlier one would pass without showing anything; with it, a
+     * step that shows no toast reads null.
+     */
+    private String takeToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
     @Test
     public void searchNeedsATypeAndALongEnoughQuery() {
         open(R.id.nav_found_sim);
@@ -372,52 +427,83 @@
         assertEquals("300.00", stand.card("79161234505")[Server1C.BALANCE]);
     }
 
-    @Test
-    public void noOrUnreadableAnswerGivesTheButtonBack() throws Exception {
+    /**
+     * Sends every screen's request to wherever the server preference points, and checks that each
+     * one shows the message itself, keeps its input and gives its button back.
+     */
+    private void everyScreenFails(String message) throws InterruptedException {
+        open(R.id.nav_found_sim);
+        search(1, "79161234502");
+        assertEquals(message, takeToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+
+        open(R.id.nav_new_client);
+        fillNewClient("89701010000000000005", "79031112233");
+        clickAndWait(R.id.fab, R.id.progressBar);
+        assertEquals(message, takeToast());
+        assertEquals("89701010000000000005", text(R.id.imei_number));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+
+        // The lookup by number has nothing to fill the IMEI with, so the field stays empty.
+        type(R.id.imei_number, "");
+        clickAndWait(R.id.btnImage2, R.id.progressBar2);
+        assertEquals(message, takeToast());
+        assertEquals("", text(R.id.imei_number));
+
+        // The scanned IMEI is filled in before its lookup starts, so only the number stays empty.
+        type(R.id.sim_number, "");
+        scan("8970 2020-0000 0000 0006");
+        waitFor(R.id.progressBar3, View.INVISIBLE);
+        assertEquals(message, takeToast());
+        assertEquals("89702020000000000006", text(R.id.imei_number));
+        assertEquals("", text(R.id.sim_number));
+
+        fillFunds("79161234501");
+        clickAndWait(R.id.fab, R.id.progressBar);
+        assertEquals(message, takeToast());
+        assertEquals("79161234501", text(R.id.number_old));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+
+        open(R.id.nav_my_results);
+        period(2, 1);
+        clickAndWait(R.id.fab, R.id.progressBar);
+        assertEquals(message, takeToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        assertEquals(0, list(R.id.my_results).size());
+        activity.findViewById(R.id.fabPrint).performClick();
+        waitFor(R.id.fabPrint, View.VISIBLE);
+        assertEquals(message, takeToast());
+
+        // None of the requests reached the stand: the card the client and funds forms aim at is
+        // still as the data file has it.
+        assertEquals("", stand.card("79161234505")[Server1C.CLIENT]);
+        assertEquals("300.00", stand.card("79161234505")[Server1C.BALANCE]);
+    }
+
+    @Test
+    public void unknownNumberGivesNoAnswerAndKeepsTheInput() throws Exception {
         // For an unknown number the server answers 400, which Connection turns into null just like
         // a network error. The typed number stays in the field.
         fillFunds("79990000000");
         clickAndWait(R.id.fab, R.id.progressBar);
-        assertEquals("Нет ответа от сервера", ShadowToast.getTextOfLatestToast());
+        assertEquals("Нет ответа от сервера", takeToast());
         assertEquals("79990000000", text(R.id.number_old));
-
-        int closedPort;
-        // Binding port 0 and then closing the socket gives a port with nothing listening, so the
-        // connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        MainActivity.sp.edit().putString("server", "http://127.0.0.1:" + closedPort + "/").commit();
-        open(R.id.nav_found_sim);
-        // Connection reads the server preference on every request, so this change takes effect
-        // without rebuilding the activity.
-        search(1, "79161234502");
-        assertEquals("Нет ответа от сервера", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
-
-        // A server that returns an HTML page with status 200. Connection saves it as a normal
-        // reply, so only the screens can reject it.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = "<html><body>Вход в сеть</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void refusedConnectionGivesEveryButtonBack() throws Exception {
+        pointAtClosedPort();
+        everyScreenFails("Нет ответа от сервера");
+    }
+
+    @Test
+    public void unreadableAnswerGivesEveryButtonBack() throws Exception {
+        HttpServer page = pointAtHtmlPage();
         try {
-            MainActivity.sp.edit().putString("server", "http://127.0.0.1:" + page.getAddress().getPort() + "/").commit();
-            open(R.id.nav_new_client);
-            fillNewClient("89701010000000000005", "79031112233");
-            clickAndWait(R.id.fab, R.id.progressBar);
-            // An unreadable reply gets its own message, distinct from no answer, and the form
+            // An unreadable reply gets its own message, distinct from no answer, and each form
             // keeps its input.
-            assertEquals("Ответ сервера не распознан", ShadowToast.getTextOfLatestToast());
-            assertEquals("89701010000000000005", text(R.id.imei_number));
-            fillFunds("79161234501");
-            clickAndWait(R.id.fab, R.id.progressBar);
-            assertEquals("Ответ сервера не распознан", ShadowToast.getTextOfLatestToast());
-            assertEquals("79161234501", text(R.id.number_old));
+            everyScreenFails("Ответ сервера не распознан");
         } finally {
             // Stopped in finally, so a failed assertion does not leave this server listening.
             page.stop(0);
